The signup screen explains its rules through the two question-mark tips: a username of 8-16 letters and numbers, and a password of 8-16 characters with letters, numbers, lowercase and capital letters. Nothing on the screen checks these rules, or that the confirmation matches the password. Tapping create always opens the terms dialog and sends whatever was typed. A user can read and accept the terms only to be turned away by the server. Before the terms dialog appears, the screen should point out which fields break the stated rules or do not match.

Today the create button is handled in the `R.id.createNowBtn` branch of `onViewClicked`. It hides the keyboard and then calls `AppUtils.showTncDialog`, whose positive callback runs `registerAccount`. That method reads the three fields, encrypts both password fields and posts the request. The form contents are never looked at before this point. The only feedback comes from `ResponseHandler` or `showGenericError` once the server answers, and by then the user has already gone through the terms dialog. The rules do exist in the code, but only as the HTML text of the two snackbar tips.

The screen already has a `TextInputLayout` for each field: `inputLayoutUsername`, `inputLayoutPassword` and `inputLayoutConfirmPassword`. Their `setError` puts a message under the specific field. That fits better than the single `errorText` view, which cannot say which field is wrong and which this class never touches. Passing `null` to `setError` removes a previous message, so each field can be reset when it passes. This way a corrected field loses its message on the next tap.

I check the fields in one private method that returns whether everything passed. The click branch calls it after hiding the keyboard and leaves the switch with `break` when it fails. Hiding the keyboard first keeps the error messages from being covered. When validation fails, the terms dialog is not shown and `registerAccount` never runs. When it passes, the existing flow is unchanged: the dialog, then the request, the token storage and `navigateAfterSignup`. The method checks all three fields rather than stopping at the first failure, so the user sees every problem at once.

The rules come straight from the tip text. The username must be 8-16 characters of alphabets and numbers, which is the expression `^[A-Za-z0-9]{8,16}$`. The password must be 8-16 characters and include letters and numbers, lowercase and capital letters. I express that with lookaheads for a lowercase letter, a capital letter and a digit, then `.{8,16}` for the length. The tip says "includes", not "only", so symbols stay allowed. I keep both patterns as private static final strings next to the other fields and use `String.matches`, which needs no new import. I do not change the tip texts, because their wording is what users already see.

The confirmation check is plain `equals` against the password field. If both are empty, confirm passes, but the password rule already fails, so the form is still blocked. The messages are hard-coded English, in line with how the tips are written in this class; they do not go through `MessageResolver`.

I considered validating inside `registerAccount` instead. That would still show the terms dialog first, which is exactly the awkward part. Validating while the user types would need text watchers on three fields and is more than this need calls for. The `createNowBtn` branch is the single entry point that `CreateCredentialActivity_ViewBinding` routes the click through, so gating there covers every path to registration.

Some examples. Username "abc123" (6 characters), password "Passw0rd", confirm "Passw0rd": today the terms dialog opens and the request is sent. With the check, the username layout shows its error and no dialog appears. Username "user12345", password "password1", confirm "password2": today this is sent too. With the check, the password field is flagged because it has no capital letter, and the confirmation field is flagged because it does not match. Username "user12345", password "Passw0rd", confirm "Passw0rd" passes every check, clears any earlier messages and opens the terms dialog as before.

A test should pin down the username bounds at 7, 8, 16 and 17 characters, and a username containing a symbol. It should cover passwords missing each of lowercase, capital and digit, and passwords with symbols, which still pass. It should check a mismatched confirmation, and that errors disappear once the fields are corrected. It should also confirm that `showTncDialog` is reached only when all three checks pass. The class header comment describes the create button, so I update it to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Signup screen where the user picks a username and password, with a tip shown for each field. The
- * create button hides the keyboard and asks for terms acceptance before registering.
+ * create button hides the keyboard, checks the fields against the rules the tips describe and only
+ * then asks for terms acceptance before registering.
  * registerAccount encrypts both password fields with a fresh device id and posts them with the
  * username. On a handled success it stores the returned access and refresh tokens.
  * navigateAfterSignup then opens the fingerprint-permission screen or the success screen,
@@ -94,6 +95,15 @@
      * decide whether fingerprint setup is offered.
      */
     private String signupTitle;
+    /**
+     * Username rule from the username tip: 8-16 characters of alphabets and numbers.
+     */
+    private static final String USERNAME_REGEX = "^[A-Za-z0-9]{8,16}$";
+    /**
+     * Password rule from the password tip: 8-16 characters including lowercase and capital letters
+     * and numbers.
+     */
+    private static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9]).{8,16}$";
 
 
     @Override
@@ -141,6 +151,10 @@
                 // The keyboard is hidden before the terms dialog opens. Registration runs only
                 // from the positive callback; cancelling leaves the form as typed.
                 AppUtils.hideKeyboard(currentActivity);
+                // Fields that break the tip rules are marked and the terms dialog is not shown.
+                if (!validateInputs()) {
+                    break;
+                }
                             AppUtils.showTncDialog(CreateCredentialActivity.this, new AppUtils.PositiveCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -240,6 +254,40 @@
     }
 
 
+    /**
+     * Checks every field against the rules shown by the question-mark tips, marking each failing
+     * field and clearing the mark of each passing one.
+     *
+     * @return true only when all fields pass
+     */
+    private boolean validateInputs() {
+        String username = inputUsername.getText().toString();
+        String password = inputPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+        boolean valid = true;
+
+        if (username.matches(USERNAME_REGEX)) {
+            inputLayoutUsername.setError(null);
+        } else {
+            inputLayoutUsername.setError("Username must be 8-16 characters of alphabets and numbers.");
+            valid = false;
+        }
+        if (password.matches(PASSWORD_REGEX)) {
+            inputLayoutPassword.setError(null);
+        } else {
+            inputLayoutPassword.setError("Password must be 8-16 characters with lowercase and capital letters and numbers.");
+            valid = false;
+        }
+        if (confirmPassword.equals(password)) {
+            inputLayoutConfirmPassword.setError(null);
+        } else {
+            inputLayoutConfirmPassword.setError("Passwords do not match.");
+            valid = false;
+        }
+        return valid;
+    }
+
+
     private void clearInputs() {
         // Each field's editable text is cleared in place: confirmation, then password, then
         // username.
